The body of dispatch in SomeCartFragment is harder to read than its behaviour warrants. The selector is a long bitwise expression over three keys, although only the first two ever affect the result. The branches around it compute parity values that nothing reads. Anyone following a call to its handler has to work through arithmetic that decides nothing.

Please simplify dispatch so that its branch choice and counter updates can be read directly. Every existing call must reach the same branch, get the same result and leave the counters and callbackFlag with the same values. The signature must stay as it is.

dispatch picks its branch from a when subject that multiplies first and second by 881, then corrects the total with bitwise terms scaled by 880 and -880. The comment above that subject already states that the whole thing equals first + second, whatever third holds. So the code needs a proof in a comment to explain a plain addition. That is the main thing I want to fix, and the unused locals inside the branches are the same problem on a smaller scale.

Before I rely on the comment, I check the identity myself. The subject contains two or-groups, each multiplied by -880, and mixed multiplied by 880. For each bit position, the bit of the first group plus the bit of the second group minus the bit of mixed equals the bit of first plus the bit of second. This holds for all eight combinations of the three key bits. The correction is therefore -880 times (first + second), and added to 881 times the same sum it leaves first + second. Int arithmetic wraps modulo 2^32 on both sides, so overflow in the multiplications does not break the equality.

A worked example with first 10, second -6 and third 0 confirms it. Today mixed is -11, the first group is -6 and the second group is -1, so the subject is 3524 + 5280 + 880 - 9680, which is 4. The new subject is 10 + -6, which is also 4. The callers in TabSelectedListener pass -1008424812 with 1008424817, and 1944115501 with -1944115494. Those pairs add up to 5 and 7, so both calls keep their selectors.

The parameter third then has no reader in the function. I keep it, because callers pass a timestamp there and removing it would break them for no gain. The compiler will probably warn about an unused parameter, so the comment above dispatch should say that third is passed but has no effect on the choice. The present comment says that the selector is computed from the three keys, which would be misleading next to first + second.

In the branches, unusedParity is always 2 % 2 and is never read, and the parity and afterParity locals in selectors 4 and 9 are not read either. Computing them has no side effect, so they can go. Once they are gone, next and after in those two branches have a single use each, and the counter updates fit on one line, such as controlCounter = (controlIndex + 45) % 128. I considered a small helper for this step, but the branches write different counters with different offsets, so a helper would hide more than it saves.

Selector 2 is different, because there the parity matters: callbackFlag becomes false when next is odd and true when it is even. The if/else only assigns the two Boolean literals, so callbackFlag = next % 2 == 0 says the same thing, and next stays because it is used twice. With controlIndex 37, next is 148, so both forms store 20 in controlCounter and true in callbackFlag. With controlIndex 38, next is 149, and both forms store 21 and false. I leave the cast of args[0] to Any in place, because it still throws for a null argument.

Order matters in selectors 4 and 9. Each updates a counter before its real work and again afterwards, and the second update reads its source counter afresh. The work in between might itself change that counter, so I neither merge the two updates nor reuse an earlier read. In selector 9 I can assign isActive() straight to result, provided that this stays between the two updates. If that call throws, the second update is still skipped, as it is today.

A test should pin the selector for a few key pairs, each with several values of third, including pairs whose 881 products overflow. It should also check callbackFlag and controlCounter for an even and an odd sum in selector 2. For selector 9 with controlCounter at 20, controlIndex should be 123 during the isActive() call and 75 afterwards, if that call leaves controlCounter alone.

@@ -139,33 +139,22 @@
             val parity = next % 2
         }
 
-        // Routes a call to one of the fragment's handlers by a selector computed from the three keys.
+        // Routes a call to one of the fragment's handlers by the selector first + second. Callers
+        // also pass third, which has no effect on the choice.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            // Taken bit by bit, the when expression equals 881·(a+b) − 880·(a+b) for a = first and
-            // b = second, whatever third holds, so the selector is first + second. For example,
-            // first 10 and second -6 give 4, the view-creation branch.
-            val notFirst = first.inv()
-            val notSecond = second.inv()
-            val mixed = (first or third).inv()
+            // For example, first 10 and second -6 give 4, the view-creation branch.
             val result: Any?
-            when (first * 881 + second * 881 +
-                    ((notSecond or third).inv() or ((notFirst or notSecond).inv() or (notFirst or third).inv())) * -880 +
-                    (second or (notFirst or third.inv()).inv() or mixed) * -880 + mixed * 880) {
+            when (first + second) {
                 1 -> result = handleCase1(args)
                 // Sets callbackFlag from the parity of controlIndex + 111 and stores that sum mod
                 // 128 in controlCounter. With controlIndex 37 the sum is 148, which is even, so
                 // callbackFlag becomes true and controlCounter becomes 20.
                 2 -> {
                     val value = args[0] as Any
-                    val unusedParity = 2 % 2
                     val next = controlIndex + 111
                     controlCounter = next % 128
-                    if (next % 2 != 0) {
-                        callbackFlag = false
-                    } else {
-                        callbackFlag = true
-                    }
+                    callbackFlag = next % 2 == 0
                     result = Unit
                 }
                 3 -> result = handleCase3(args)
@@ -177,18 +166,13 @@
                     val fragment = args[0] as SomeCartFragment
                     val view = args[1] as View
                     val savedInstanceState = args[2] as Bundle?
-                    val unusedParity = 2 % 2
-                    val next = controlIndex + 45
-                    controlCounter = next % 128
-                    val parity = next % 2
+                    controlCounter = (controlIndex + 45) % 128
                     fragment.superOnViewCreated(view, savedInstanceState)
                     fragment.inflater = LayoutInflater.from(fragment.requireActivity())
                     fragment.setUpViews()
                     fragment.setUpObservers()
                     fragment.cartViewModel.isInitialized.value = true
-                    val after = controlIndex + 115
-                    controlCounter = after % 128
-                    val afterParity = after % 2
+                    controlCounter = (controlIndex + 115) % 128
                     // This branch yields null to the caller.
                     result = null
                 }
@@ -199,15 +183,9 @@
                 // Yields the cart option view's isActive Boolean, boxed as Any.
                 9 -> {
                     val fragment = args[0] as SomeCartFragment
-                    val unusedParity = 2 % 2
-                    val next = controlCounter + 103
-                    controlIndex = next % 128
-                    val parity = next % 2
-                    val active = fragment.getCartOptionView().isActive()
-                    val after = controlCounter + 55
-                    controlIndex = after % 128
-                    val afterParity = after % 2
-                    result = active
+                    controlIndex = (controlCounter + 103) % 128
+                    result = fragment.getCartOptionView().isActive()
+                    controlIndex = (controlCounter + 55) % 128
                 }
                 10 -> result = handleCase10(args)
                 11 -> result = handleCase11(args)
